When saving from the add/edit service dialog fails, the user is sometimes told nothing. Any error code other than the data and server errors produces no message. A reply whose arguments are missing or of an unexpected type throws inside the callback instead of being reported. On success, a reply without a usable AttachmentRequest closes the dialog or crashes, and the user's input is lost.

Every failed save should end with a message on the dialog. The data-error and no-connection cases should keep the messages they show today. An unreadable success reply should be reported as a server error, and the dialog should stay open so the user can submit again.

Today `onError` reads `args[1]` with a bare `(boolean)` cast, and in the non-failure branch reads `args[0]` with a bare `(int)` cast. After that it shows a snackbar only when the code equals `AppConstants.DATA_ERROR` or `AppConstants.SERVER_ERROR`. The inline comment says so openly: error codes other than those two show no message at all. The loading indicator and the blocking view are already hidden by then. So for any other code the dialog simply goes quiet, and the user cannot tell whether the save happened.

The casts add a second way to fail. If the network layer calls `onError` with only a code, `args[1]` throws `ArrayIndexOutOfBoundsException`. If the flag arrives as null, unboxing throws `NullPointerException`. In both cases the user sees nothing helpful, and the callback dies halfway through.

`onSuccess` has a related problem. It casts `args[0]` to `AttachmentRequest` and calls `dialog.dismiss()` before it touches the response. A null response passes the cast, the dialog closes, and then `response.getFileDto()` throws. A response of another type throws `ClassCastException` before the dismiss. Either way no row is added and nothing explains why. In the null case the title the user typed is gone as well, because the presenter's dismiss listener clears the title field.

What I want is simple to state: every path through this callback that does not produce a row should produce a message on `anchorView`. I keep the existing messages exactly where they apply. A true failure flag still means `R.string.no_internet_connection`, and `args[0]` is never read in that case. `DATA_ERROR` still means `R.string.data_error`, and `SERVER_ERROR` still means `R.string.server_error`.

What changes is the tail. Any other code, and any code that is missing or not an Integer, also gets `R.string.server_error`. It is the only generic message available here; a new string resource would mean touching files outside this callback, and "the server could not complete this" is an honest description of an unknown code.

To keep both callbacks consistent, I pull the shared pieces into small private helpers. `hideProgress` does the two lines both callbacks start with. `errorMessageFor` turns the varargs into a string resource id. `showError` keeps the existing `presenter.activity != null` check around `presenter.showSnackbar(anchorView, ..., false)`.

`errorMessageFor` reads the flag only if `args` is non-null, has more than one element, and `args[1]` is a Boolean. Otherwise the flag counts as false. It reads the code only if `args[0]` is an Integer. Unboxing that Integer and comparing it with `AppConstants.DATA_ERROR` behaves like the current `int` comparison. `SERVER_ERROR` no longer needs its own branch because it falls into the default. The `AppConstants` import stays, since `DATA_ERROR` still uses it.

I also considered a different approach: a catch-all try around the whole body of `onError` and `onSuccess`. It would hide the crashes, but it would also hide real bugs in the adapter calls. It also could not choose a sensible message. Checking the arguments explicitly keeps the mapping readable in one place, and the comments that describe it sit next to the code they describe.

In `onSuccess`, the check happens right after the progress views are hidden and before `dialog.dismiss()`. If `args` is null, empty, or `args[0]` is not an `AttachmentRequest`, the callback shows `R.string.server_error` and returns. The dialog stays open with its input intact. Because the indicator and the blocking view are already hidden, the user can probably press submit again straight away. That matches how an `onError` reply leaves the dialog today.

When the reply is valid, nothing changes. The dialog closes, a `Service` is built from the response, and the row is either replaced at `position` or appended. I move the building of the `Service` into a `toService` helper. Its comment keeps the note that a response without a file leaves `iconUrl` unset. The `service != null` branch and its comment stay as they are, so `position` is still read only in the edit case and -1 never reaches `replaceService`.

Two concrete inputs show the difference. Take `onError(c, false)`, where `c` equals neither `DATA_ERROR` nor `SERVER_ERROR`. Today the indicators hide and no snackbar appears. Afterwards the indicators hide and the server error message appears on the dialog's layout. Now take `onSuccess((Object) null)`. Today the dialog is dismissed and then `getFileDto()` throws a NullPointerException. Afterwards the dialog stays open, the indicators are hidden, and the server error snackbar is shown. By contrast, `onError(anything, true)` and `onError(DATA_ERROR, false)` give the same snackbar as before.

Edge cases to be clear about. A null activity still suppresses every message, exactly as now, because the check moves unchanged into `showError`. A flag passed as `Boolean.FALSE` with a missing code now yields the server error rather than a crash. An `args` array that is itself null is handled in both callbacks. The file header comment describes the error mapping and the success path, so it has to mention the fallback and the unreadable-reply case. The comment that said other codes show nothing becomes false and goes away.

A test should pin down several things. First, the unchanged mappings: a true flag gives `no_internet_connection`, `DATA_ERROR` gives `data_error`, and `SERVER_ERROR` gives `server_error`. Second, that an unknown code, a missing code, and a one-element `args` each give `server_error` without throwing. Third, that `onSuccess` with null or a non-`AttachmentRequest` never calls `dialog.dismiss()` or touches the adapter. Last, that a valid reply still calls `replaceService` when editing and `addService` when adding.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to a save from the add/edit service dialog. On either outcome it first
  * hides the dialog's loading indicator and the view that blocks input during the request. An error
- * becomes a snackbar on the anchor view, picked from the failure flag and the error code. A
- * success closes the dialog, builds a Service from the returned AttachmentRequest, and then either
- * replaces the edited row at the stored position or appends a new row to the fragment's adapter.
+ * becomes a snackbar on the anchor view, picked from the failure flag and the error code; codes
+ * without a message of their own, and arguments that cannot be read, fall back to the server error
+ * message so a failed save is never silent. A success that carries no AttachmentRequest is reported
+ * the same way and leaves the dialog open. Any other success closes the dialog, builds a Service
+ * from the returned AttachmentRequest, and then either replaces the edited row at the stored
+ * position or appends a new row to the fragment's adapter.
  */
 package net.misaren.hit.models.main.profile.services;
 
@@ -52,58 +55,31 @@
     @Override
     public void onError(Object... args) {
 
-        loadingIndicator.smoothToHide();
-        progressView.setVisibility(View.GONE);
+        hideProgress();
 
-        // args[1] is a boolean; when it is true, the no-connection message is shown and args[0] is
-        // never read.
-        boolean isFailure = (boolean) args[1];
-
-        // activity was captured when the presenter was built and can be null; then no message is
-        // shown, though the indicators are still hidden above.
-        if (presenter.activity != null) {
-
-            if (isFailure) {
-                presenter.showSnackbar(anchorView,
-                        presenter.activity
-                                .getString(R.string.no_internet_connection), false);
-
-            } else {
-                int errorCode = (int) args[0];
-                // Error codes other than DATA_ERROR and SERVER_ERROR show no message at all.
-                if (errorCode == AppConstants.DATA_ERROR) {
-                    presenter.showSnackbar(anchorView,
-                            presenter.activity
-                                    .getString(R.string.data_error), false);
-
-                } else if (errorCode == AppConstants.SERVER_ERROR) {
-                    presenter.showSnackbar(anchorView,
-                            presenter.activity
-                                    .getString(R.string.server_error), false);
-                }
-            }
-        }
+        // The failure flag wins: when args[1] is true, the no-connection message is shown and
+        // args[0] is never read. Otherwise the error code picks the message, with the server error
+        // message as the fallback.
+        showError(errorMessageFor(args));
     }
 
     @Override
     public void onSuccess(Object... args) {
-        loadingIndicator.smoothToHide();
-        progressView.setVisibility(View.GONE);
+        hideProgress();
+
+        // A reply that carries no AttachmentRequest cannot become a row; it is reported as a server
+        // error and the dialog stays open with its input, so the user can submit again.
+        if (args == null || args.length == 0 || !(args[0] instanceof AttachmentRequest)) {
+            showError(R.string.server_error);
+            return;
+        }
 
         AttachmentRequest response = (AttachmentRequest) args[0];
         // Dismissing runs the presenter's dismiss listener, which clears the title field and
         // cancels any pending suggestion call.
         dialog.dismiss();
 
-        Service tempService = new Service();
-
-        // A response without a file leaves iconUrl unset on the new row.
-        if (response.getFileDto() != null)
-            tempService.setIconUrl(response.getFileDto().getUrl());
-
-        tempService.setDescription(response.getDescription());
-        tempService.setTitle(response.getName());
-        tempService.setId(response.getId());
+        Service tempService = toService(response);
 
         // service is the one the dialog was opened to edit; null means the dialog was opened from
         // add, so the row is appended instead.
@@ -116,4 +92,60 @@
 
         }
     }
+
+    /**
+     * Hides the dialog's loading indicator and the view that blocks input during the request.
+     */
+    private void hideProgress() {
+        loadingIndicator.smoothToHide();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the message for a failed save. args[1] is the failure flag and args[0] the error code;
+     * either may be missing or of another type, and is then treated as absent. DATA_ERROR gets its
+     * own message; SERVER_ERROR, every other code and an unreadable code get the server error
+     * message.
+     */
+    private int errorMessageFor(Object... args) {
+        boolean isFailure = args != null && args.length > 1
+                && args[1] instanceof Boolean && (Boolean) args[1];
+        if (isFailure) {
+            return R.string.no_internet_connection;
+        }
+
+        if (args != null && args.length > 0 && args[0] instanceof Integer
+                && (Integer) args[0] == AppConstants.DATA_ERROR) {
+            return R.string.data_error;
+        }
+
+        return R.string.server_error;
+    }
+
+    /**
+     * Shows the given message on the anchor view. activity was captured when the presenter was
+     * built and can be null; then no message is shown, though the indicators are already hidden.
+     */
+    private void showError(int messageRes) {
+        if (presenter.activity != null) {
+            presenter.showSnackbar(anchorView,
+                    presenter.activity.getString(messageRes), false);
+        }
+    }
+
+    /**
+     * Builds the row for the saved service. A response without a file leaves iconUrl unset on the
+     * new row.
+     */
+    private Service toService(AttachmentRequest response) {
+        Service tempService = new Service();
+
+        if (response.getFileDto() != null)
+            tempService.setIconUrl(response.getFileDto().getUrl());
+
+        tempService.setDescription(response.getDescription());
+        tempService.setTitle(response.getName());
+        tempService.setId(response.getId());
+        return tempService;
+    }
 }
